A subclass that sends several terminal info batches hears about each one separately and cannot tell when the last outstanding reply is in. Let it learn that no batch is waiting any more, whether the replies succeeded or failed, while per-batch results keep arriving as they do today.

Both reply handlers take the batch for the event's serial out of pendingTerminalInfos and hand it to onUploadResult with the result code. They are final, so that callback is all a subclass gets, and it says nothing about the other batches. The map knows the answer, since it holds only uploads still waiting, but it never reaches the subclass. Counting sends and replies outside would duplicate that bookkeeping.

I want a second empty callback, onAllUploadsFinished, fired when a reply takes out the last batch. A getter for the number of waiting batches would also work, but every subclass would then have to poll it inside onUploadResult. Success and failure need the same rule, so both handlers go through one private method, finishUpload. The class comment says subclasses can only react through onUploadResult, so it has to mention the new callback too.

The order matters. A subclass may send a failed batch again from within onUploadResult, so the emptiness check comes after that call and the resent batch normally counts as waiting. A reply with an unknown serial still gives onUploadResult a null list, but it completes nothing and must not announce the end. A failure raised before any batch is stored probably takes that same route, so it would not trigger the new callback by itself.

Take batches waiting under serials 10 and 11. Today a success for 10 and then a failure for 11 give two onUploadResult calls and nothing more. With the change the same two calls arrive, and onAllUploadsFinished follows the second. A stray reply for serial 99 on an empty map gives one onUploadResult call with null, before and after. Tests should pin down both cases, plus a resend from the callback. The debug screen uses an anonymous subclass and sends one list; it keeps working because the new method does nothing unless overridden.

@@ -3,7 +3,7 @@
  * onUploadResult. Each item is converted to JSON and the batch is keyed by the request serial in
  * pendingTerminalInfos. When the success or failure reply arrives on the main thread, the batch
  * for that serial is removed and passed back with the result code. Both reply handlers are final,
- * so subclasses can only react through onUploadResult.
+ * so subclasses can only react through onUploadResult and onAllUploadsFinished.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -68,15 +68,31 @@
     @Override
     protected final void onMainThreadSuccessResult(BaseEvent baseEvent) {
         super.onMainThreadSuccessResult(baseEvent);
-        // remove both returns and drops the batch, so the map holds only uploads still waiting; an
-        // unknown serial yields null.
-        onUploadResult(baseEvent.getResult(), pendingTerminalInfos.remove(baseEvent.getSerial()));
+        finishUpload(baseEvent);
     }
 
     @Override
     protected final void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
-        onUploadResult(baseEvent.getResult(), pendingTerminalInfos.remove(baseEvent.getSerial()));
+        finishUpload(baseEvent);
+    }
+
+    private void finishUpload(BaseEvent baseEvent) {
+        // remove both returns and drops the batch, so the map holds only uploads still waiting; an
+        // unknown serial yields null.
+        List<UserTerminalInfo> terminalInfos = pendingTerminalInfos.remove(baseEvent.getSerial());
+        onUploadResult(baseEvent.getResult(), terminalInfos);
+        // Checked last, so a batch sent again from onUploadResult still counts as waiting.
+        if (terminalInfos != null && pendingTerminalInfos.isEmpty()) {
+            onAllUploadsFinished();
+        }
+    }
+
+    /**
+     * 所有已提交的终端信息均已收到结果(成功或失败).
+     */
+    public void onAllUploadsFinished() {
+
     }
 
     /**
